The group dialog shows its labels as tags that all look the same, and confirming only reports that the button was clicked. A screen that needs to know which groups the user means has no way to ask. Let a screen opt in to picking: tapping a tag marks or unmarks it visibly, and confirming hands over the picked groups in the order shown, or an empty list if none is picked. The screen should also be able to open the dialog with some groups already marked. Dialogs that do not opt in must look and behave as they do today.

The dialog is a read-only list at the moment. Its adapter inflates a text view for each GroupBean, puts the label name in it, and gives every tag the same hint colour and the same rounded background. Nothing at the point where the adapter is attached to the flow layout registers a tap on a tag, so the user can look at the groups but cannot say anything about them.

The confirm side has the same gap. onConfirmClick saves a click log, calls the constructor's listener with the confirm view, and dismisses. A View is all the caller gets, so even if tags could be marked, the marking would be lost with the dialog. I need both halves: a state per tag, and a channel that carries it out.

For the channel I add a small listener interface that receives a list of GroupBean, set through a setter. I leave the constructor alone, since existing screens build the dialog with a context and a click listener. The setter doubles as the opt-in: with no such listener there is nobody to receive a pick, so tags stay inert and plain. That avoids a separate on/off flag that could disagree with the listener.

The alternative suggested by the present code is to smuggle the picks through the click listener, for example as a tag on the confirm view. That would be untyped and easy to miss, and every screen would have to know the convention. A typed callback before the existing click is clearer, and the existing click still fires afterwards with the same view.

For the state I keep a set of positions into mDatas rather than a set of beans. Two groups may share a label, and I should not assume how GroupBean compares, so a position is the only thing that certainly identifies the tag under the finger. A TreeSet keeps positions sorted, which gives the display order on confirm without a separate sort.

The flow layout library probably keeps a checked state of its own as well. I prefer not to rely on it, because how that state survives a data refresh is the library's business and may differ between releases. Using only its tag click callback and its notifyDataChanged keeps the truth in one place, and getView simply draws whatever the set says.

On a tap I toggle the position and refresh the adapter, which builds the tags again. Restyling just the tapped view would be cheaper, but the view handed to the callback may be a wrapper around the text view I created, and digging through that would tie the dialog to the library's internals. A list of group labels is probably short enough for the rebuild not to matter.

Take labels A, B and C with a pick listener set. Today, tapping C and then A changes no colour, and confirm calls onClick with the button and nothing else. With the new lines the set goes from empty to {2} and then to {0, 2}; both tags turn white on blue, and confirm first delivers A and C, in that order although C was tapped first, and then makes the same onClick call. A second tap on C before confirming would leave {0}, so only A would be delivered.

The second example is a screen that never sets the new listener and shows the same three labels. The picked test in getView starts with the listener being non-null, so it is false for positions 0, 1 and 2, and each tag gets the cl_text_hint_c7c8c9 text colour and the bg_solid_f8f9fa_20dp background exactly as now. Confirm skips the new call and goes straight to the constructor's listener.

A screen that reopens the dialog will want to see its earlier choice, so there is a second form of show that takes the groups to mark. The existing show with one list delegates to it with no picks. Each such call clears the positions before filling them, which is essential: after mDatas is refilled, an old position 2 could point at a different group or past the end of a shorter list. Picks that are not in the new list are simply ignored.

Matching the groups to mark uses contains, and therefore GroupBean's own equality. If that class does not define equals, only the same instances match; the instances delivered on confirm are the ones from the shown list, so a screen that keeps its list and passes them back works either way. A screen that reloads its groups from a server in between depends on GroupBean having value equality, and that still has to be checked by whoever uses it that way.

Timing needs care because the views exist only after onCreate. If the setter is called before the first display, mAdapter is null and there is nothing to refresh; onCreate then binds the tag clicks right after attaching the adapter. If it is called later, the setter rebinds and refreshes itself. Setting it back to null removes the tap handling and redraws the tags plainly.

The picked look needs colours, and I would rather not guess at resource names. I build a GradientDrawable in code with a solid fill and a 20dp radius, scaled by the display density, to match the corner size that the plain background's name indicates. Marking the view as selected also gives accessibility services the state, so the pick is not conveyed by colour alone. The list delivered on confirm is a fresh ArrayList, so a later show that clears mDatas cannot empty what the caller holds.

Tests should pin down the order of delivery (tap last, then first), the double tap that unmarks, the empty list when nothing is picked, and that the pick callback runs before the click callback. One case should show three labels, pick the last, then show a single label and confirm, expecting an empty list and no index error. Another should pass earlier picks to show and find them delivered untouched. Finally, a dialog without the pick listener should make only the onClick call on confirm, even when groups to mark are passed in.

@@ -5,12 +5,15 @@
  * that same list, so labels given before the first display appear once the views exist. The close
  * and confirm actions each save a click log with the menu code and their own action code. Confirm
  * also forwards the click to the constructor's listener, and a tap on the parent view closes the
- * dialog without logging.
+ * dialog without logging. When a groups-picked listener is set, a tap on a tag marks or unmarks its
+ * group, and confirm hands the marked groups to that listener first.
  */
 package com.solsalor.yunque.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,13 +37,30 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 分组
  */
 public class QrCodeGroupDialog extends BaseDialog {
 
+    /**
+     * Receives the groups that are picked when the user confirms.
+     */
+    public interface OnGroupsPickedListener {
+        /**
+         * @param groups the picked groups in display order, empty when none is picked
+         */
+        void onGroupsPicked(List<GroupBean> groups);
+    }
+
+    private static final int PICKED_TEXT_COLOR = Color.WHITE;
+    private static final int PICKED_FILL_COLOR = 0xFF3D7EFF;
+    private static final int PICKED_RADIUS_DP = 20;
+
     private TagAdapter mAdapter;
     private NestedScrollView mNestedScrollView;
     private TagFlowLayout mTagFlowLayout;
@@ -51,6 +71,11 @@
      */
     private List<GroupBean> mDatas;
     private View.OnClickListener onClickListener;
+    private OnGroupsPickedListener mGroupsPickedListener;
+    /**
+     * Positions in mDatas of the picked tags, sorted so that picks are reported in display order.
+     */
+    private final Set<Integer> mPickedPositions = new TreeSet<>();
 
     public QrCodeGroupDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -59,6 +84,65 @@
     }
 
 
+    /**
+     * Makes the tags pickable and reports the picked groups on confirm, before the constructor's
+     * listener is called. With null the tags are plain labels again.
+     */
+    public void setOnGroupsPickedListener(OnGroupsPickedListener listener) {
+        mGroupsPickedListener = listener;
+        // Before the first display there are no views yet; onCreate binds the clicks then.
+        if (mAdapter != null) {
+            bindTagClicks();
+            mAdapter.notifyDataChanged();
+        }
+    }
+
+
+    private void bindTagClicks() {
+        if (mGroupsPickedListener == null) {
+            mTagFlowLayout.setOnTagClickListener(null);
+            return;
+        }
+        mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
+            togglePicked(position);
+            return true;
+        });
+    }
+
+
+    private void togglePicked(int position) {
+        if (!mPickedPositions.remove(position)) {
+            mPickedPositions.add(position);
+        }
+        // The tags are built again, and getView draws each one from mPickedPositions.
+        mAdapter.notifyDataChanged();
+    }
+
+
+    private List<GroupBean> collectPickedGroups() {
+        List<GroupBean> groups = new ArrayList<>();
+        for (int position : mPickedPositions) {
+            groups.add(mDatas.get(position));
+        }
+        return groups;
+    }
+
+
+    private void styleTag(TextView tv, boolean picked) {
+        tv.setSelected(picked);
+        if (!picked) {
+            tv.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.cl_text_hint_c7c8c9));
+            tv.setBackgroundResource(com.netease.nim.uikit.R.drawable.bg_solid_f8f9fa_20dp);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PICKED_FILL_COLOR);
+        background.setCornerRadius(PICKED_RADIUS_DP * mContext.getResources().getDisplayMetrics().density);
+        tv.setTextColor(PICKED_TEXT_COLOR);
+        tv.setBackground(background);
+    }
+
+
     private void onOutsideClick(View v) {
         dismiss();
     }
@@ -72,6 +156,9 @@
 
     private void onConfirmClick(View v) {
         SaveLogUtil.saveLog(getClass().getSimpleName(), "ACTION_CLICK", "", MenuCode.MenuCode_038.getCode() + "#026067#0#");
+        if (mGroupsPickedListener != null) {
+            mGroupsPickedListener.onGroupsPicked(collectPickedGroups());
+        }
         // The listener is called with the confirm view before the dialog dismisses; a null
         // listener from the constructor would throw here.
         onClickListener.onClick(v);
@@ -129,15 +216,15 @@
             public View getView(FlowLayout parent, int position, GroupBean beanBase) {
                 // Each tag is inflated with attachToRoot false because the flow layout adds the
                 // returned view itself; every tag gets the same hint colour and rounded
-                // background.
+                // background, except the picked ones while picking is enabled.
                 TextView tv = (TextView) LayoutInflater.from(mContext).inflate(2131493568, mTagFlowLayout, false);
                 tv.setText(beanBase.getLabelName());
-                tv.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.cl_text_hint_c7c8c9));
-                tv.setBackgroundResource(com.netease.nim.uikit.R.drawable.bg_solid_f8f9fa_20dp);
+                styleTag(tv, mGroupsPickedListener != null && mPickedPositions.contains(position));
                 return tv;
             }
         };
         mTagFlowLayout.setAdapter(mAdapter);
+        bindTagClicks();
 
 
         ivClose.setOnClickListener((v) -> onCloseClick(v));
@@ -146,6 +233,16 @@
 
 
     public void show(List<GroupBean> labelNames) {
+        show(labelNames, null);
+    }
+
+
+    /**
+     * Shows the labels with the given groups already picked. Groups that are not among the labels
+     * are ignored, and null picks nothing. The picks only show while a groups-picked listener is
+     * set.
+     */
+    public void show(List<GroupBean> labelNames, Collection<GroupBean> pickedGroups) {
 
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -155,6 +252,16 @@
         // A null or empty list leaves the dialog with no tags.
         if (!CommonUtils.isEmpty(labelNames)) {
             mDatas.addAll(labelNames);
+        }
+
+        // Old positions mean nothing in the refilled list, so the picks always start afresh.
+        mPickedPositions.clear();
+        if (pickedGroups != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (pickedGroups.contains(mDatas.get(i))) {
+                    mPickedPositions.add(i);
+                }
+            }
         }
 
         // The adapter is null before the first display; onCreate then builds it over the list just
